Both success callbacks in the bank-info presenter nest their null check around the real handling and use `else` branches without braces. This makes the three outcomes hard to follow and easy to break when the next line is added. They should read as a flat sequence of cases with the same behaviour as today.

Both `onSuccess` handlers first return when `view` is null. In `bankInfo`, the handler then wraps everything in `if (bankCardInfo != null) { ... } else`. Inside that block sits a second `if (bankCardInfo.isSuccess()) { ... } else` whose else branch has no braces. The outer else also has no braces and carries the `loading_fail` message.

`submit` has the same shape with one level less. Its `else` holding the `loading_submit_fail` call is also unbraced. Mixing braced and brace-less branches is the risky part: anyone adding a second statement under one of those `else` lines silently changes control flow. The nesting also pushes the uncommon case, a null reply, to the very bottom, far from the check that selects it.

I want the null reply handled up front as a guard clause, matching the `if (view == null) return;` line directly above it. The handler reports the local failure message and returns. The normal path then sits at the outer level. In `bankInfo` that path is the `isSuccess()` split, with braces on both branches. In `submit` it is the single `view.complete(cardBalanceRequest.isSuccess(), cardBalanceRequest.getShow_err())` call.

I considered only adding braces and keeping the nesting. That removes the hazard but leaves the inverted `!= null` test wrapping the whole body, which is the part that makes the three outcomes hard to see. The existing comments still hold as written. The `bankInfo` comment lists the same three outcomes, and the `submit` comment still says only a null reply becomes a local failure.

Behaviour must not move at all, so each case should map the same way under the old and new lines.
- A `BankCardInfo` whose `isSuccess()` is true still yields `bankInfocomplete(true, bankCardInfo)`.
- One whose flag is false still yields `bankInfocomplete(false, getShow_err())`.
- A null reply still yields `bankInfocomplete(false, context.getString(R.string.loading_fail))`.
- For `submit`, a null `CardBalanceRequest` still gives `complete(false, loading_submit_fail text)`.
- A non-null `CardBalanceRequest` still forwards its own flag and `show_err`.

`onCompleted` is untouched, so the progress dialog is dismissed exactly as before. A test should pin these five cases against a recording `ViewCallback`.

@@ -64,13 +64,15 @@
             // Three outcomes: a reply with isSuccess true passes the BankCardInfo itself, false
             // passes its show_err text, and a null reply passes the loading_fail string, so the
             // second argument is an object on success and a String otherwise.
-            if (bankCardInfo != null) {
-              if (bankCardInfo.isSuccess()) {
-                view.bankInfocomplete(true, bankCardInfo);
-              } else
-                view.bankInfocomplete(false, bankCardInfo.getShow_err());
-            } else
+            if (bankCardInfo == null) {
               view.bankInfocomplete(false, context.getString(R.string.loading_fail));
+              return;
+            }
+            if (bankCardInfo.isSuccess()) {
+              view.bankInfocomplete(true, bankCardInfo);
+            } else {
+              view.bankInfocomplete(false, bankCardInfo.getShow_err());
+            }
           }
         });
   }
@@ -110,10 +112,11 @@
             // Forwards the reply's own success flag with its show_err text; only a null reply is
             // turned into a failure with a local message.
             if (view == null) return;
-            if (cardBalanceRequest != null) {
-              view.complete(cardBalanceRequest.isSuccess(), cardBalanceRequest.getShow_err());
-            } else
+            if (cardBalanceRequest == null) {
               view.complete(false, context.getString(R.string.loading_submit_fail));
+              return;
+            }
+            view.complete(cardBalanceRequest.isSuccess(), cardBalanceRequest.getShow_err());
           }
         });
   }
